The connect screen always waits 100 seconds before it declares failure, and the percentage is simply the tick count. Screens that open it should be able to pass a different wait, in seconds, through a "CONNECT_TIMEOUT" intent extra. The progress should still run to 100%, and the default should stay as today.

The state loop in `handler` ticks once a second. It compares `count` against the literal 100 in two conditions: below it, the tick shows progress and reschedules, and at or above it without `isSucceed`, the failure dialog comes up. The percentage text is `count.get()` itself. This only reads as a percentage because the limit happens to be 100. A caller that knows its device needs longer, or that wants a faster failure, has no way to say so.

I will read an int extra "CONNECT_TIMEOUT" in `onCreate`, right after `super.onCreate`, using `getCurrentIntent().getIntExtra` the same way `setupButtomBar` reads "SET_TYPE". The value goes into an instance field `maxTicks`, and both conditions use that field instead of 100. The percentage becomes `count * 100 / maxTicks`, so the bar still ends near 100% whatever the limit is. I keep the unit as seconds because each tick is one second, so seconds and ticks are the same number. Letting the caller choose the query interval as well would be more than this need calls for. The retry button resets `count` to 0 and reuses the same `maxTicks`, so a retry waits just as long as the first attempt.

Queries go out only on even ticks below the limit. With a limit of 2 no query would ever be sent, and with 1 or less the first tick would fail at once. Any value below 3 therefore falls back to the default of 100, which also covers a missing extra. The comments describing "100 ticks", "ticks 1 to 99" and "tick 100" need rewording so they refer to `maxTicks`. The two current callers pass no such extra, so they keep the 100-second wait.

Here are some examples. With no extra, tick 37 shows 37% both before and after the change, and tick 100 raises the dialog. With "CONNECT_TIMEOUT" set to 60, tick 30 shows 50% instead of 30%, and the dialog appears at tick 60 instead of tick 100. A test should pin down that the default percentages are unchanged, that the scaled percentages are right, and that the fallback applies for 0 and 2.

@@ -95,20 +95,20 @@
             }
             if (msg.what == SEARCH_STATE) {
                 isConnecting = true;
-                // One tick per second; gives up after 100 ticks
+                // One tick per second; gives up after maxTicks ticks
                 count.incrementAndGet();
-                // Ticks 1 to 99 show progress and reschedule, e.g. tick 37 shows 37% with no query
-                // and tick 38 shows 38% and queries, so queries go out about every two seconds
-                // until isSucceed is set.
-                if (count.get() < 100) {
-                    mPercent.setText(getString(R.string.connect_percent) + count.get() + "%");
+                // Ticks 1 to maxTicks - 1 show progress scaled to maxTicks and reschedule; with the
+                // default of 100, tick 37 shows 37% with no query and tick 38 shows 38% and queries,
+                // so queries go out about every two seconds until isSucceed is set.
+                if (count.get() < maxTicks) {
+                    mPercent.setText(getString(R.string.connect_percent) + count.get() * 100 / maxTicks + "%");
                     if (!isSucceed && count.get() % 2 == 0) {
                         mDs.getDeviceAddState(deviceIds, DeviceConnectActivity.this);
                     }
                     handler.sendMessageDelayed(Message.obtain(handler, SEARCH_STATE), 1000);
-                } else if (count.get() >= 100
+                } else if (count.get() >= maxTicks
                         && !isSucceed) {
-                    // At tick 100 no new tick is queued, and clearing isConnecting stops the frame
+                    // At tick maxTicks no new tick is queued, and clearing isConnecting stops the frame
                     // loop at its next run; if the device is already online, the loop simply ends
                     // with no dialog.
                     isConnecting = false;
@@ -165,9 +165,23 @@
 
     private ArrayList<String> deviceIds;
 
+    /**
+     * Default wait in seconds, one tick each, before the failure dialog is shown.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 100;
+
+    /**
+     * Ticks the state loop waits before giving up; taken from the CONNECT_TIMEOUT extra in onCreate.
+     */
+    private int maxTicks = DEFAULT_CONNECT_TIMEOUT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // CONNECT_TIMEOUT is in seconds; below 3 no query would go out before giving up, so such
+        // values fall back to the default.
+        int timeout = getCurrentIntent().getIntExtra("CONNECT_TIMEOUT", DEFAULT_CONNECT_TIMEOUT);
+        maxTicks = timeout < 3 ? DEFAULT_CONNECT_TIMEOUT : timeout;
         setContentView(R.layout.activity_connect_device);
         setupToolbar(getString(R.string.add_device_step_three_title), getResources().getColor(com.velravik.localfile.R.color.white), getResources().getColor(R.color.light_blue));
         setupButtomBar();
